A child document record holds an activity name and an attachment name and parcels both, but code that receives the record cannot read either one. Make both values readable like the other descriptive fields, so screens listing child documents can use them. Parcelling stays as it is.

ActivityName and AttachmentName are private, and the comment above the fields says outright that they have no getters, yet both are parcelled in first and second place. So the record pays to carry two strings that nobody outside the class can look at. The neighbouring CFSDisplayName has a plain public getter, and I know callers walk the child documents and read values such as getParentId from them. A caller wanting the activity or attachment name in that same loop has no way to get it.

I am adding two plain getters, getActivityName and getAttachmentName, in the same form as getCFSDisplayName. The other way to end the mismatch is to drop the two strings from the parcel, but that changes the parcelled layout and throws away data the record already holds. I also decide against substituting another field or an empty string when a name is absent: the class has no rule for which value should stand in, so that choice belongs to the caller. I put the two getters next to each other ahead of getCFSDisplayName, which matches their place in the parcel order rather than the declaration order, where AttachmentName comes last.

Either field can be null, since nothing in its declaration gives it a value, so each getter's comment says so. The field comment becomes false once the getters exist. I keep its useful half, the parcel position, and point out that AttachmentName is declared last, because that is where someone comparing the two orders is likely to slip.

Take a record whose ActivityName is "Onboarding" and whose AttachmentName is unset. At present a call to getActivityName on it does not compile. With the getters, getActivityName returns "Onboarding" and getAttachmentName returns null. A test should send a record with two different names through a Parcel and check that each getter returns its own value, which would catch the two being swapped, and should check that a freshly constructed record gives null for both.

@@ -12,8 +12,8 @@
 public class ChildDocumentDetails implements Parcelable {
 
     /**
-     * ActivityName and AttachmentName have no getters here, yet both are still parcelled, in first
-     * and second place.
+     * ActivityName and AttachmentName are parcelled in first and second place, ahead of the other
+     * strings, although AttachmentName is declared last. Either may be null.
      */
     private String ActivityName;
     private String CFSDisplayName;
@@ -25,6 +25,21 @@
     private String ParentId;
     private boolean RestrictViewAccess;
     private String AttachmentName;
+
+    /**
+     * Returns the activity name of this child document, or null when the record has none.
+     */
+    public String getActivityName() {
+        return ActivityName;
+    }
+
+    /**
+     * Returns the attachment name of this child document, or null when the record has none. No
+     * other field is substituted for a missing name.
+     */
+    public String getAttachmentName() {
+        return AttachmentName;
+    }
 
     public String getCFSDisplayName() {
         return CFSDisplayName;
